A bank organization import has to hand its entire list to the batch insert in a single remote call. For a large bank that means one very large request, and one result for everything. Callers who want smaller requests must each write their own splitting loop. Please let a caller send a long list in consecutive parts of a size they choose, in list order, get the result of every part back, and decide after each part whether the next should go out. A part size below one should be refused. The existing remote operations and their function codes must stay as they are.

Function 140810, insertBankOrgBatch, takes the organization list under the wire name org_list and the operator under operator_code, and returns one ResultDto. Whatever the caller has goes into that one list, so the request grows with the import. The contract offers no size, no offset and no other way to say that a list arrives in parts.

A caller can already work around this by calling the method repeatedly with slices, but the loop is easy to get slightly wrong. The obvious slice is subList, and the view that ArrayList returns from it is not Serializable, which probably matters to a remote call depending on the serializer in use. A part size of zero turns a naive loop into an endless one. And organizations form a tree, so pushing on after a refused part may send children whose parents were never written. That is enough reason to have the loop once, next to the operation it drives.

The first question is where it lives. A new remote function would need a new function code and work on the server, and it would not help, because the list would still have to reach the server in one request. An abstract method is out as well: BankOrganizationServiceImpl implements this interface and would stop compiling. A default or static method on the interface would compile, but the framework probably walks the interface's methods when it publishes the service or builds a client proxy, and one without a CloudFunction code could confuse it. A nested class, BankOrgBatches, adds no method to the interface, so the remote contract keeps exactly its present shape.

The second question is how to stop. I don't want to guess which field of ResultDto signals success, and callers may differ on whether a partly successful batch is good enough. So insert takes a Predicate of ResultDto that is asked after every call. True sends the next part, false ends the loop. A caller who wants everything sent regardless passes a predicate that always returns true.

Take 2500 organizations. Today insertBankOrgBatch gets all 2500 in one call and gives one ResultDto. With a batchSize of 1000, the new method makes three calls with 1000, 1000 and 500 organizations and returns three results in the same order. If the predicate refuses the second result, only two calls are made, two results come back, and the last 500 are never sent. The refused result is in the returned list, so the caller can see why it ended and, from the list size and the batch size, where.

The edges follow from the loop. A batchSize of 0 or less throws IllegalArgumentException before any call. An empty list makes no call and returns an empty list, whereas a direct call with an empty list still goes to the server as it does now. A batchSize larger than the list gives a single call with everything. I compute the end of each part from what is left in the list, not by adding batchSize to the start and capping it, so even Integer.MAX_VALUE cannot overflow. Each part is copied into a fresh ArrayList before it is sent, which settles the subList concern.

The real cost is that the parts are separate calls. If the server treats one batch as all or nothing, that guarantee now holds per part only, and nothing here undoes the parts already accepted. The comment has to say this plainly. An exception from a later call also goes straight to the caller, and the results collected so far are not returned. The predicate has seen each of them by then, so a caller who needs to resume can keep count there.

Two comments need care. The header says the batch insert is the only method with two named parameters, which should now speak of remote methods and mention the nested class. The comment on insertBankOrgBatch should point to the helper, since that is where someone with a long list will look. Predicate also needs Java 8, which the project probably targets already but which should be checked.

Tests can use a stub service that records the lists it gets. They should pin the 1000, 1000 and 500 split with order kept and the operator code passed on each call, the stop after a refused result with that result included, the empty list with no calls, and the rejection of a batchSize of 0 before anything is sent.

@@ -2,7 +2,8 @@
  * Declares the remote contract for managing bank organizations and their rights, with each
  * operation bound to a function code by annotation. Several calls take one BankOrganizationBean
  * and return a ReturnDto status. The rights and tree queries return tree structures, and the batch
- * insert is the only method with two named parameters.
+ * insert is the only remote method with two named parameters. The nested BankOrgBatches class runs
+ * on the caller's side and splits a long batch insert into several calls.
  */
 package com.wellebex.jres.bizframe.cloud.api.bank;
 
@@ -20,7 +21,9 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunctionParam;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @CloudService
 public interface IBankOrganizationService {
@@ -66,6 +69,9 @@
     List<TreeNode> orgTreeForBank( TSysOrgBean in);
 
     /**
+     * Carries the whole list in one remote call. For a long list, BankOrgBatches.insert makes
+     * several smaller calls to this method instead.
+     *
      * Each argument is bound to a wire name through CloudFunctionParam, org_list and
      * operator_code. The result is a ResultDto rather than the ReturnDto returned by the
      * single-item writes.
@@ -73,4 +79,43 @@
     @CloudFunction("140810")
     ResultDto insertBankOrgBatch(@CloudFunctionParam("org_list") List<BankOrganizationBean> orgList, @CloudFunctionParam("operator_code") String operatorCode);
 
+    /**
+     * Sends a long organization list through insertBankOrgBatch in several calls. It is a nested
+     * class and not a method of the interface, so the remote contract stays as it is.
+     */
+    final class BankOrgBatches {
+
+        private BankOrgBatches() {
+        }
+
+        /**
+         * Sends the organizations in list order, at most batchSize per call. The calls are
+         * independent: nothing here undoes earlier batches when a later one is refused or throws.
+         *
+         * @param batchSize largest number of organizations in one call, at least 1
+         * @param proceed   asked after every call; false keeps the remaining batches from being sent
+         * @return the result of every call made, in order, including one that proceed refused
+         */
+        public static List<ResultDto> insert(IBankOrganizationService service, List<BankOrganizationBean> orgList,
+                                             String operatorCode, int batchSize, Predicate<ResultDto> proceed) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            List<ResultDto> results = new ArrayList<>();
+            int from = 0;
+            while (from < orgList.size()) {
+                int to = from + Math.min(batchSize, orgList.size() - from);
+                // a subList view is not serializable, so each batch is copied
+                List<BankOrganizationBean> batch = new ArrayList<>(orgList.subList(from, to));
+                ResultDto result = service.insertBankOrgBatch(batch, operatorCode);
+                results.add(result);
+                if (!proceed.test(result)) {
+                    break;
+                }
+                from = to;
+            }
+            return results;
+        }
+    }
+
 }
